A country's nine values are meant to be set once, when it is built, but nothing holds the class to that. If one value is missed while a country is restored from a parcel, the code still builds and later values silently land under the wrong names. Such a slip should stop the build. Countries restored today must keep the same values.

All nine fields of Country are plain private Strings, so the compiler accepts a constructor that leaves one of them unset, and it accepts a method that overwrites one later. That matters most in the Parcel constructor. A parcel carries no field names, only values in sequence, so each read depends on every read before it. The comment there already describes the failure: drop the CountryName read and the name stays null while everything after it shifts. I see no wrong value produced today. The defect is that the class depends on nine matching reads and leaves a missing one to be found at run time.

Take a country written with id "7", name "Japan" and creator "admin". With the reads complete, CountryID is "7" and CountryName is "Japan", both under the present lines and under the new ones. Now suppose someone loses the CountryName read. At present that compiles: CountryID is still "7", CountryName is null, CrtedBy holds "Japan" and CrtedDate holds "admin". A screen that shows the name would then have nothing to show, and the audit values would look plausible but be wrong. With final fields the same slip is rejected, because CountryName might not have been initialized when the constructor ends.

Declaring the fields final is the smallest way to get this. I could instead have the Parcel constructor hand nine reads to the public constructor, which would also catch a missing read through the argument count. But that puts nine unnamed String arguments in a row, exactly where two swapped ones are hard to spot, and it would still allow a later reassignment. Keeping one named assignment per field is easier to compare with writeToParcel, and final covers both constructors at once. A run-time check for null is no substitute, since a null may be a legitimate value for something like DletedBy.

The guarantee has limits, and the comment should state them. Final says that each field is assigned exactly once, not that it receives the right value. Two swapped reads still compile, and so does a write missing from writeToParcel. The present comment also becomes false, because a dropped read no longer leads to a null name at run time, so it has to be reworded along with the fields. I want it to say what the compiler now catches and what still needs care.

Callers should notice nothing. The loader builds countries through the public constructor and the database helper reads them through the getters; neither needs to assign a field. The names, types and order of the fields stay as they are. The build itself checks that every field is set. A test should cover the rest: write a country with nine different strings to a parcel, rewind it, restore it through CREATOR and compare all nine getters. The strings must differ, or a swap would go unseen. A second case with null audit values would pin down that nulls survive the trip.

@@ -15,15 +15,15 @@
  */
 public class Country implements Parcelable {
 
-    private String CountryID;
-    private String CountryName;
-    private String CrtedBy;
-    private String CrtedDate;
-    private String ModiBy;
-    private String ModiDate;
-    private String DletedBy;
-    private String DletedDate;
-    private String DletedFlag;
+    private final String CountryID;
+    private final String CountryName;
+    private final String CrtedBy;
+    private final String CrtedDate;
+    private final String ModiBy;
+    private final String ModiDate;
+    private final String DletedBy;
+    private final String DletedDate;
+    private final String DletedFlag;
 
     /**
      * Takes the id, the name and seven audit values in the same order as the fields. With nine
@@ -78,9 +78,13 @@
     }
 
     /**
-     * Mirrors writeToParcel with one read per field. If the CountryName read were dropped,
-     * CountryName would stay null, CrtedBy would receive the country name, and every later field
-     * would shift by one.
+     * Mirrors writeToParcel with one read per field. The fields are final, so dropping one of
+     * these assignments does not compile, where it would otherwise leave that field null and
+     * shift every later value by one.
+     *
+     * The compiler does not check the order. Two swapped reads, or a write missing from
+     * writeToParcel, still compile and put values under the wrong names, so compare both lists
+     * whenever a field is added or moved.
      */
     protected Country(Parcel in) {
         CountryID = in.readString();
